The tilted image collapses onto its point and then stays on screen at full size until the owning view clears its visibility by hand. The span setting is declared but never used. I want an opt-in mode where the image holds briefly after settling, fades out, and hides itself. Showing it again should replay the whole collapse. Default behaviour must not change.

Today quan_show does two things. While m_scale is above 1 it steps the scale down by 0.6 on every tick longer than step (30 ms). Once the scale is at or below 1, every later tick clamps it to 1 and restarts startMs. Nothing ever touches m_alpha or visible after that, so the image holds at its normal size indefinitely. The view creates the object, sets visible to true, and elsewhere sets it back to false, so for now any timing of the disappearance lives in the caller. The field span (800) is declared and never read.

I will add a public boolean autoFade, false by default, so the existing view behaves exactly as before. When it is set, the settled branch of quan_show calls a new private fade_out before restarting startMs. On its first call, fade_out records settledMs and remembers the current m_alpha in fadeFrom. It then waits until is_change(span, settledMs) is true, which means more than span ms of holding. After that, each settled tick lowers m_alpha by fadeStep (25). When m_alpha reaches 0 or below, it clears visible and puts m_alpha back to fadeFrom, m_scale back to 5 and settledMs back to 0. Setting visible again then replays the collapse at the caller's alpha. I am reusing span for the hold because it is already there and unused, and reusing is_change keeps the timing code in one style. I am keeping the fade on the existing per-tick clock rather than computing alpha from elapsed time, so it matches how the scale already animates.

Resetting inside quan_show creates one trap. onDraw calls quan_show and then draws straight away. On the tick that ends the fade, it would draw one frame at scale 5 and the caller's alpha. So onDraw must check visible again right after quan_show and return early; the return sits inside the existing try block. I also need to reword the comment in quan_show, because "every later tick just re-clamps it" is no longer the whole story when autoFade is set.

Here is an example with the default m_alpha of 255. With autoFade off, the scale runs 5 down to 0.8 and is clamped to 1, and alpha stays 255 for as long as visible is true. With autoFade on, the first clamping tick records settledMs. Ticks within 800 ms of that leave alpha at 255. After that, alpha goes 230, 205, and so on down to 5. The eleventh decrement reaches -20, which hides the image and restores alpha 255 and scale 5. The fade therefore takes eleven ticks of more than 30 ms each.

A test should pin down four things. With autoFade false, m_alpha and visible never change. With it true, alpha stays put for the first span ms after settling. visible turns false on the tick where alpha would drop to 0 or below. After that tick m_scale is 5 and m_alpha equals the value it had when settling began. There is one edge to note. If the caller hides the image in the middle of a fade, the partly lowered alpha and settledMs are kept, so re-showing it continues that fade rather than replaying. That stays a caller concern for now.

@@ -36,6 +36,14 @@
 	 float m_scale=5;
 	public PaintFlagsDrawFilter pfdf;
 	public long startMs;
+	/**
+	 * Off by default. When set, the image fades out after it has held at its normal size for
+	 * span ms; visible is then cleared and the animation is reset so it replays when shown again.
+	 */
+	public boolean autoFade=false;
+	private int fadeStep=25;
+	private int fadeFrom=255;
+	private long settledMs=0;
 	public XianShou(FightingView father, float x, float y,int d) {
 		gfather = father;
 		this.x = x;
@@ -63,6 +71,10 @@
 		try{
 			if (visible){
 				quan_show(); 
+				// The fade may have just finished and reset the scale; draw nothing this frame.
+				if (!visible){
+					return;
+				}
 			 canvas.save();
 			 
 			 canvas.setDrawFilter(pfdf);
@@ -87,16 +99,39 @@
 		// The timing uses step (30 ms), not span.
 		if ( is_change(step,startMs)){
 			// Roughly 5, 4.4, 3.8, 3.2, 2.6, 2.0, 1.4, then 0.8, after which the next tick clamps
-			// the value to 1. Once the value is at 1, every later tick just re-clamps it and
-			// restarts the clock.
+			// the value to 1. Once the value is at 1, every later tick re-clamps it and restarts
+			// the clock, and with autoFade set it also drives the fade out.
 			if (m_scale>1f) {
 				m_scale-=0.6f;
 				
 				startMs=System.currentTimeMillis();
 			} else if (m_scale <=1 ) {
 				m_scale=1;
+				if (autoFade) {
+					fade_out();
+				}
 				startMs=System.currentTimeMillis();
 			}
+		}
+	}
+
+	// 淡出
+	private void fade_out() {
+		if (settledMs==0) {
+			settledMs=System.currentTimeMillis();
+			fadeFrom=m_alpha;
+			return;
+		}
+		if (!is_change(span, settledMs)) {
+			return;
+		}
+		m_alpha-=fadeStep;
+		if (m_alpha<=0) {
+			// Reset so that setting visible again replays the collapse at the caller's alpha.
+			visible=false;
+			m_alpha=fadeFrom;
+			m_scale=5;
+			settledMs=0;
 		}
 	}
 	public boolean is_change(int span, Long startMs) {
